The change-password screen gives vague feedback. Every password that lacks any character class gets the same "needs upper, lower and digits" toast, without saying which class is missing. An empty confirmation field is reported as a mismatch. A new password identical to the old one is sent to the server anyway. The cursor stays wherever it was instead of moving to the field that needs fixing. After a request, an answer without a message shows an empty toast, and the network-failure toast hides the error code. Each message should say exactly what is wrong.

Today `submit` runs a fixed chain of checks: old password empty, new password empty, length under 8, new password not equal to the repeat field, and then one combined composition test. Each failure calls `showToast` with a fixed string and returns. Focus never moves, so after a rejection the user has to work out which of the three masked fields to go back to.

The composition test is the clearest weakness. It ORs three `matches` calls and reports "密码需包含大小写和数字" whichever one failed. Take "abc12345" with a matching repeat. It passes everything up to that test and then gets a message listing three requirements, when only the uppercase letter is missing. I want the toast to name exactly the classes that are absent. So a small helper builds the list from the same three patterns, in the same order: upper, lower, digit. It joins them with "、" and returns an empty string when nothing is missing. For "abc12345" the toast becomes "密码还需包含大写字母". For "ABCDEFGH" it becomes "密码还需包含小写字母、数字". A password that satisfies all three still passes, because the helper only reports what the old OR would have caught.

The repeat check compares `password` to `repetitionPassword.getContent()` directly. If the user never filled in the confirmation, "Abcd1234" against an empty repeat yields "两次密码输入不一致". That wording suggests a typo when the field is simply blank. I read the repeat content once into a local and test it for emptiness first, with its own prompt, "请再次输入新密码". Only then do I run the equality test, which keeps its existing text. `getContent` is already called with `isEmpty` on the other two fields, so it probably never returns null here either. I am not adding a null guard of my own.

Reusing the old password is not checked at all today. If old and new are both "Abcd1234", the request goes out and the outcome depends entirely on the server. I add a local check that rejects it with "新密码不能与原密码相同". I place it after the composition check, so every existing check keeps its position and order. A password that already fails length, match or composition gets the same kind of message as before. Only a password that passes all of those can now be stopped by this new last step. I considered putting it right after the empty checks, but that would change which message an invalid new password produces. Keeping the existing order is less surprising.

For focus, every rejection now goes through one small private method that shows the toast and calls `requestFocus` on the offending field's `editText`. The loop in `initGlobalViews` already calls `setInputType` on `editText`, so it is a text view and `requestFocus` is available on it. Routing all checks through one method keeps the pairing of message and field in a single place, so no branch can forget one of the two. The field for each case follows from the case: the old-password field for an empty original, the new-password field for empty, short, missing-class and reused passwords, and the repeat field for an empty or mismatched confirmation.

On the response side, `onSuccess` calls `showToast(data.optString("message"))` unconditionally. When the server omits `message`, `optString` returns an empty string and the user sees a blank toast. On code 0 the page also closes without any confirmation. I read `code` once into a local and fall back to a local message when `message` is empty. Code 0 gets "密码修改成功". Any other code gets "修改失败（错误码 N）" with the actual number. A non-empty server message is still shown exactly as before, and `finish` still runs only for code 0. The comment above it says the server message is shown for any answer; I extend it to describe the fallback.

`onFailure` receives an `errorCode` and ignores it. I keep the same wording and add the code: "修改失败（错误码 N），请稍后重试". This makes a transport failure distinguishable from a server-side rejection when someone describes what they saw. The form stays open in both cases, as the file header promises.

I deliberately leave some things alone. The length rule keeps counting Java chars with `< 8`, and the comment about "Abc1234" being rejected before the repeat is compared stays true. The new empty-repeat check sits after the length check, so it does not run for a 7-character entry either. The three regexes are unchanged, only relocated into the helper. The request arguments sent through `CommonLoader.changePassword` are still the raw `old` and `password` strings, since the server contract rests on them. `open` and the class name stay as they are, so both entry points and the navigation assertion in the home test keep working.

The file header and the example comment before the checks both describe behaviour that changes. The header gains that each toast names the problem, that focus moves to the field to fix, and that a message appears even when the server sends none. The example comment said "abc12345" fails the uppercase test "at the last check". With the reuse check after composition, that is no longer the last step. I reword it to say it fails the uppercase test of the composition check.

There are edge cases to consider. An empty password, which lacks all three classes, cannot reach the composition check, because it stops earlier. A non-empty password of only symbols, such as "!!!!!!!!", lists all three classes. If the server returns a non-numeric or absent `code`, `optInt` gives 0, exactly as the old comparison did, so that behaviour is not altered. The reuse check uses plain `equals` on the same strings that would be sent, so it is exact and case-sensitive. "Abcd1234" and "abcd1234" count as different, which matches what the server would receive.

The password test suite probably drives this page through a host activity. New or sharpened cases should pin the following. An empty repeat with a valid new password shows "请再次输入新密码" and sends nothing. "abc12345" with a matching repeat shows "密码还需包含大写字母". "ABCDEFGH" shows "密码还需包含小写字母、数字". Identical old and new passwords show the reuse message without a request. After each rejection the focused view is the expected field. On the response side, a success answer with no `message` shows "密码修改成功" and closes the page, and a code-1 answer without a message shows "修改失败（错误码 1）" and stays open.

To sum up the caller-visible differences: the composition toast text changes from one generic sentence to a specific list, and an empty repeat gets its own prompt. Reusing the old password is newly rejected locally. Focus moves on every rejection. Empty server messages are replaced, and the failure toast now carries the error code. Everything else, including check order for existing cases, the request payload and when the screen closes, behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the login password. initGlobalViews sets up three masked fields and hooks
  * the button to submit. submit checks the input locally and stops at the first failing check with
- * a toast. Only when every check passes does it send the old and new password through
- * CommonLoader. The screen closes only when the server answers with code 0; any other code or a
- * failed request leaves the form open for another try.
+ * a toast that names the problem, and moves focus to the field that needs fixing. Only when every
+ * check passes does it send the old and new password through CommonLoader. The screen closes only
+ * when the server answers with code 0; any other code or a failed request leaves the form open
+ * for another try, with a message even when the server sends none.
  */
 package com.belrera.shipper.me.ui;
 
@@ -68,50 +69,101 @@
     protected void requestDatas() {
     }
 
+    /**
+     * Shows why the input was rejected and puts the cursor in the field that has to change.
+     */
+    private void fail(MyEditText2 field, String message) {
+        showToast(message);
+        field.editText.requestFocus();
+    }
+
+    /**
+     * Lists the character classes the password still lacks, joined with "、", in the order
+     * uppercase, lowercase, digit. Returns an empty string when none is missing.
+     */
+    private static String missingClasses(String password) {
+        StringBuilder missing = new StringBuilder();
+        if (!password.matches(".*[A-Z].*")) {
+            missing.append("大写字母");
+        }
+        if (!password.matches(".*[a-z].*")) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("小写字母");
+        }
+        if (!password.matches(".*[0-9].*")) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("数字");
+        }
+        return missing.toString();
+    }
+
     private void submit() {
         String old = oldPassword.getContent();
         String password = newPassword.getContent();
         // The checks run in this fixed order. For example, "abc12345" with a matching repeat
-        // passes the empty, length and match checks, then fails the uppercase test at the last
-        // check.
+        // passes the empty, length and match checks, then fails the uppercase test of the
+        // composition check. Each failure shows its own message and focuses the field to fix.
         if (old.isEmpty()) {
-            showToast("请输入原密码");
+            fail(oldPassword, "请输入原密码");
             return;
         }
         if (password.isEmpty()) {
-            showToast("请输入新密码");
+            fail(newPassword, "请输入新密码");
             return;
         }
         // Counts Java chars, so a 7-character entry such as "Abc1234" is rejected here before the
         // repeat field is even compared.
         if (password.length() < 8) {
-            showToast("密码不能少于 8 个字符");
+            fail(newPassword, "密码不能少于 8 个字符");
             return;
         }
-        if (!password.equals(repetitionPassword.getContent())) {
-            showToast("两次密码输入不一致");
+        String repeat = repetitionPassword.getContent();
+        // An empty repeat field is a missing entry, not a typo, so it gets its own prompt.
+        if (repeat.isEmpty()) {
+            fail(repetitionPassword, "请再次输入新密码");
+            return;
+        }
+        if (!password.equals(repeat)) {
+            fail(repetitionPassword, "两次密码输入不一致");
             return;
         }
         // String.matches must match the whole string, so ".*[A-Z].*" means "contains at least
-        // one". All three classes are required.
-        if (!password.matches(".*[A-Z].*") || !password.matches(".*[a-z].*") || !password.matches(".*[0-9].*")) {
-            showToast("密码需包含大小写和数字");
+        // one". All three classes are required, and the message names each one still missing.
+        String missing = missingClasses(password);
+        if (!missing.isEmpty()) {
+            fail(newPassword, "密码还需包含" + missing);
+            return;
+        }
+        // Reusing the old password is caught here rather than left to the server.
+        if (password.equals(old)) {
+            fail(newPassword, "新密码不能与原密码相同");
             return;
         }
         CommonLoader.getInstance().changePassword(old, password, new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 // The server message is shown for any answer, whether its code means success or an
-                // error.
-                showToast(data.optString("message"));
-                if (data.optInt("code") == 0) {
+                // error. When the server sends no message, a local one takes its place so the user
+                // never sees an empty toast; a rejection then names the server code.
+                int code = data.optInt("code");
+                String message = data.optString("message");
+                if (message.isEmpty()) {
+                    message = code == 0 ? "密码修改成功" : "修改失败（错误码 " + code + "）";
+                }
+                showToast(message);
+                if (code == 0) {
                     finish();
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                showToast("修改失败，请稍后重试");
+                // The code tells a request failure apart from a server rejection when it is reported.
+                showToast("修改失败（错误码 " + errorCode + "），请稍后重试");
             }
         });
     }
